Copying a finger reference ignores what the source really holds. A clone asks for the template or image even when there is none, for instance after the image is disposed, and a clone made with images only can end up with a freshly extracted template. A clone should hold exactly the requested parts that exist.

Callers also cannot bring together references for one finger when one holds the template and another the image. They should be able to complete a reference from another, or build one from several. What is already held stays, and mixing different fingers is refused.

The present clone creates a new reference for the same finger and then acts on its two flags alone. If includeReferences is set, it passes getReferenceDataItem() to the copy. If includeImages is set, it passes getImageData() and getImageFormat() to addImageData. At no point does it ask whether the source has a template or an image, although hasReference() and hasImage() exist for exactly that question.

This matters because a reference with only one of the two parts is an ordinary state. The comment on getImageData says it returns the image data "if any", and disposeImage() exists to release the image. SubjectEnrollmentReference calls both disposeImage() and clone(includeReferences, includeImages) on finger references, so a clone that asks for images from a reference without one is a realistic call. What the native side does with an absent image or template is something I would have to check; it may fail, or it may store something empty. Neither is a good result for a copy.

The second weakness is automatic extraction. isAutoExtract() reports whether template data is derived from added images, and clone adds the image through the ordinary addImageData. The copy is built with the finger-only constructor and never touches that setting. If the native default is on, which I can only call possible, then clone(false, true) produces a reference with a template the caller explicitly left out, and clone(true, true) could extract a second time over a template that was just copied.

The missing feature sits right next to this. ABISClientTransformUtils obtains a list of references for a single finger, so several objects per finger are a normal shape in this program. There is no operation here that completes one of them from another. A caller has to check both sides, pick the right adders and remember about extraction, which is the same set of steps clone gets wrong today.

So I want one pair of private steps that clone and the new operation share. copyReferenceData(source) copies the template only when this reference has none and the source has one. copyImage(source) applies the same rule to the image. Both return whether they did something, which gives the public method an honest result without a second round of checks.

On top of these I put fillFrom(source, includeReferences, includeImages), with the same flag order as clone so that the two read alike. It takes the template first and the image second, which is also the order clone uses now. It returns true if at least one part is taken over. A constructor taking a finger and a List of references calls it for each source in turn, so the first source holding a template supplies the template and the first holding an image supplies the image.

I considered handing the whole encoding across with getEncoding() and setEncoding(). That suits an exact duplicate, but it cannot express the two flags, and it would probably replace what the receiving reference already has. I also considered passing the encoded image through addImage to avoid handling decoded data. Its last parameter is called compressionRatio while RequestEntityUtils passes a value named resolution, so I would be guessing at its meaning. Keeping addImageData with the source's image and format leaves the way an image travels through clone as it is.

For extraction, copyImage remembers isAutoExtract(), switches it off, adds the image, and restores the remembered value in a finally block. The restore has to happen even if adding the image throws, or a reference would silently stop extracting from images added later. This assumes that extraction is triggered by adding an image and not by turning the setting back on. The wording "from added images" supports that, but it should be confirmed against the native library.

Take a source for finger 3 that has a template and no image, and call clone(true, true). Under the present lines the copy receives the template, and then addImageData is called with whatever getImageData() and getImageFormat() return for an absent image. Under the new lines the template is copied, copyImage sees that source.hasImage() is false and returns false, and addImageData is never reached. The copy is for finger 3 and has a template only.

Now take reference a for finger 2 with a template only, and b for finger 2 with an image only. Today the nearest thing is a manual a.addImageData(b.getImageData(), b.getImageFormat()), which is subject to a's extraction setting. With the new method, a.fillFrom(b, true, true) leaves a's template in place, takes b's image, and returns true. A second identical call finds both parts present and returns false. If b were for finger 7, the call would throw an IllegalArgumentException reading "Cannot fill reference for finger 2 from reference for finger 7", before anything is copied.

The finger check belongs in the public method and not in the private steps. clone has just given its copy the source's own finger, so it needs no check, and going straight to the private steps means it cannot start throwing for a reference whose finger was never set. In fillFrom a mismatch is a caller mistake with bad consequences, since a template of one finger filed under another would probably spoil later matching. An exception is better there than a quiet false, which already means that there was nothing to take.

A few edges need no special code. Filling a reference from itself does nothing, because any part the source holds is also held by the target. An empty list of sources gives an empty reference for the finger. If adding the image fails, a template taken a moment earlier stays in place; that is a valid reference, and I see no removal operation for templates to undo it with. One limit belongs in the comment: when parts come from different references, the image and the template need not stem from the same capture.

The comments around these methods should carry the same rules. hasImage() and hasReference() have none today, and getReferenceDataItem() does not say that the template should be checked for first. The "See above" on setAutoExtract is no longer enough, because that setting now has an exception for copied images. The signature of clone stays, so existing calls compile unchanged; what callers can notice is that absent parts are skipped and that no template is extracted during the copy.

Tests should pin down clone for all four flag combinations against sources with a template only, an image only, both and neither, asserting hasReference() and hasImage() on the copy. The image-only clone deserves an assertion that no template appears while automatic extraction is on. For filling, I would check that held parts survive, that the return value is right on a first and a repeated call, that isAutoExtract() is the same afterwards, and that fingers 2 and 7 are refused with the target untouched. For the list constructor, two sources that both hold a template should show the first one winning. These tests need the native library, so they probably belong with whatever integration tests already load it.

@@ -5,6 +5,13 @@
 import com.eltenix.abisclient.ImageData;
 import com.eltenix.abisclient.ReferenceDataItem;
 
+import java.util.List;
+
+/*
+ * Enrollment data of a single finger: reference data, an image, or both.
+ * Either part may be absent. Missing parts can be taken over from other
+ * references for the same finger, see fillFrom().
+ */
 public class FingerEnrollmentReference extends ABISClientObject
 {
     /*
@@ -12,7 +19,10 @@
      * from added images.
      */
     public native boolean isAutoExtract();
-    // See above
+    /*
+     * Sets whether reference data is extracted from added images.
+     * Images copied from another reference are exempt from extraction.
+     */
     public native void setAutoExtract(boolean autoExtract);
 
     /*
@@ -29,6 +39,30 @@
      */
     public native void addImageData(ImageData imageData, String format);
 
+    /*
+     * Copies the image of another reference if this one has none.
+     * No reference data is extracted from the copied image.
+     * @return whether an image was copied
+     */
+    private boolean copyImage(FingerEnrollmentReference source)
+    {
+        if(hasImage() || !source.hasImage())
+        {
+            return false;
+        }
+        boolean autoExtract = isAutoExtract();
+        setAutoExtract(false);
+        try
+        {
+            addImageData(source.getImageData(), source.getImageFormat());
+        }
+        finally
+        {
+            setAutoExtract(autoExtract);
+        }
+        return true;
+    }
+
 
     /* Adds encoded reference data to this reference.
      * @param referenceData the encoded reference data
@@ -41,10 +75,28 @@
     }
 
     /*
+     * Copies the reference data of another reference if this one has none.
+     * @return whether reference data was copied
+     */
+    private boolean copyReferenceData(FingerEnrollmentReference source)
+    {
+        if(hasReference() || !source.hasReference())
+        {
+            return false;
+        }
+        addReferenceData(source.getReferenceDataItem());
+        return true;
+    }
+
+    /*
      * @return the encoded reference data
      */
     private native byte[] getReferenceData2();
 
+    /*
+     * Returns the reference data as an item. Use hasReference() to find
+     * out whether there is any.
+     */
     public ReferenceDataItem getReferenceDataItem()
     {
         byte[] refData = getReferenceData2();
@@ -85,6 +137,19 @@
     }
 
     /*
+     * Create an enrollment reference for a finger from several references
+     * for that finger. The first source that has a part supplies it.
+     */
+    public FingerEnrollmentReference(int finger, List<FingerEnrollmentReference> sources)
+    {
+        this(finger);
+        for(FingerEnrollmentReference source : sources)
+        {
+            fillFrom(source, true, true);
+        }
+    }
+
+    /*
      * Sets the finger represented by this reference.
      * @param fingerID finger to set this reference as
      */
@@ -94,7 +159,9 @@
      * Returns the finger that this reference represents.
      */
     public native int getFingerID();
+    // Returns whether this reference holds an image.
     public native boolean hasImage();
+    // Returns whether this reference holds reference data.
     public native boolean hasReference();
     
     public native int getImageResolution();
@@ -113,7 +180,7 @@
     }
     
     /*
-     * Returns the image data, if any.
+     * Returns the image data, if any (see hasImage()).
      */
     public native ImageData getImageData();
 
@@ -141,6 +208,34 @@
      * Releases the image data held by this reference.
      */
     public native void disposeImage();
+
+    /*
+     * Takes over the parts that this reference lacks from another reference
+     * for the same finger. Parts already present are kept, so the image and
+     * the reference data may then stem from different captures.
+     * @param source the reference to copy from, which is not changed
+     * @param includeReferences whether to take over reference data
+     * @param includeImages whether to take over the image
+     * @return whether anything was taken over
+     */
+    public boolean fillFrom(FingerEnrollmentReference source, boolean includeReferences, boolean includeImages)
+    {
+        if(getFingerID() != source.getFingerID())
+        {
+            throw new IllegalArgumentException("Cannot fill reference for finger " + getFingerID()
+                    + " from reference for finger " + source.getFingerID());
+        }
+        boolean filled = false;
+        if(includeReferences)
+        {
+            filled = copyReferenceData(source);
+        }
+        if(includeImages)
+        {
+            filled |= copyImage(source);
+        }
+        return filled;
+    }
     
    /**
     * Draws the minutia template of this reference.
@@ -153,16 +248,21 @@
     @Override
     protected native void closeHandle();
 
+    /*
+     * Returns a new reference for the same finger with the requested parts.
+     * A requested part that this reference does not have is left out, and
+     * no reference data is extracted from the copied image.
+     */
     public FingerEnrollmentReference clone(boolean includeReferences, boolean includeImages)
     {
     	FingerEnrollmentReference result = new FingerEnrollmentReference(this.getFingerID());
     	if(includeReferences)
     	{
-    		result.addReferenceData(this.getReferenceDataItem());
+    		result.copyReferenceData(this);
     	}
     	if(includeImages)
     	{
-    		result.addImageData(this.getImageData(), this.getImageFormat());
+    		result.copyImage(this);
     	}
     	return result;
     }
